When part of a command is selected in the command editor and the user picks a variable, the selected text stays and the variable is placed beside it. Everywhere else on Android, inserting over a selection replaces it, so people who highlight a word to swap it for a variable must delete the leftover by hand, and a missed leftover ends up in a broken command. Picking a variable should replace the selected text, whichever direction it was selected in, and still do so if the screen is recreated while the picker is open. With nothing selected, picking should work as it does today.

When the picker opens, the activity puts a single number into the intent: `commandInput.getSelectionStart()`, under `kSelectionField`. When a pick for `field1` comes back with a position other than -1, it calls `TextViewUtils.insertText` at that position, and otherwise it appends. The other end of the selection is never read, so by the time the value arrives nothing records that a range was highlighted. The insert itself does what it is asked to do; the missing piece is the end of the range.

Take the command "echo name" with "name" selected from left to right, so the selection runs from 5 to 9, and a picked value of "{VAR}". Today the intent carries 5 and the field ends up as "echo {VAR}name". With the end remembered, characters 5 to 9 go first and the insert at 5 gives "echo {VAR}". If the same word is selected backwards, Android can report a start of 9 and an end of 5. Today that sends 9 and produces "echo name{VAR}"; taking the smaller value as the position and the larger as the end makes both directions give "echo {VAR}".

My first thought is to send the end as another extra and read it from the result. That only works if `ChooseVarsActivity` copies the extra back, and it probably returns only the keys it already knows, so I would have to check and likely change that screen as well. The end matters only to this activity, so I keep it here in a field, `pendingSelectionEnd`, set just before `activityLauncher.launch`. The intent keeps the same keys, and `kSelectionField` still holds an index into the command or -1.

Keeping it in a field has one cost: the system can destroy this activity while the picker is in front, and a plain field would come back as -1. The pick would then quietly go back to being placed beside the selection. So I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call, which is also where the framework restores view state. A returned activity result should normally be delivered after that step, so the end should be in place when it is needed.

For the replacement I delete the range from the field's text and then let the existing `insertText` call run. A single `replace` on the `Editable` would also work, but I would then have to place the caret myself, and that could differ from what the helper does for an ordinary insert. Deleting first means both cases finish through the same call, so whatever the helper does with the caret applies equally to both.

The delete is guarded in two ways. The end must be greater than the returned position, which excludes a plain caret, where both are equal, and the unset value of -1. It must also be no greater than the current length of the field, because a recreated screen might hold a shorter text than the one the range was measured on, and deleting past the end would throw. When either check fails, the code goes on to the plain insert as it does now. An input with no cursor reports -1 for both ends, the minimum is still -1, and the value is appended as before.

I do not reset the field after a pick. Every launch of the picker assigns it again before a result can arrive, including when nothing is selected, so an old range cannot leak into a later pick. A cancelled pick leaves the highlighted text alone, since the delete sits inside the branch that applies a value.

A test should select 5 to 9 in "echo name", return "{VAR}" with position 5 and expect "echo {VAR}", then repeat with the selection reversed. It should also cover a caret at 5 with no selection, which must still give "echo {VAR}name", a result without a position, which must append, and a recreation between launch and result. The comments that speak only of a caret position need to change too, because the number sent is now the start of the selection.

@@ -2,8 +2,9 @@
  * Edits a task's command text. An EditText mirrors the view model's text field, and Save, Cancel,
  * back and the toolbar close icon only notify the view model, which answers with navigation and
  * error events. The variable-picker action launches ChooseVarsActivity with the target name
- * "field1" and the caret position. Its result comes back through activityLauncher into
- * applyCommandResult, which inserts the chosen value at that position or appends it. Typed text is
+ * "field1" and the start of the selection. Its result comes back through activityLauncher into
+ * applyCommandResult, which replaces the selected text with the chosen value, inserts it at the
+ * caret when nothing is selected, or appends it when there is no position. Typed text is
  * not forwarded while editing; the view model receives the command only when Save copies it over.
  */
 package com.zendeno.nfctools.views.tasks;
@@ -49,6 +50,15 @@
 
     public EditText commandInput;
     public TaskExeCmdViewModel viewModel;
+
+    /** Saved state key for pendingSelectionEnd. */
+    private static final String STATE_SELECTION_END = "pendingSelectionEnd";
+
+    /**
+     * End of the selection when the variable picker was last opened, or -1. It is kept here
+     * because only the start of the selection travels through the picker.
+     */
+    private int pendingSelectionEnd = -1;
 
     /**
      * Registered during construction, before the activity starts, as the result API requires.
@@ -122,6 +132,13 @@
                 // getSelectionStart returns -1 when the input has no cursor. If the picker echoes
                 // that value back, the pick falls through to an append here.
                 if (selectionField != -1) {
+                    // Remove the text that was selected when the picker was opened, so the value
+                    // takes its place. A plain caret, or a range that no longer fits the text,
+                    // leaves only the insertion.
+                    if (pendingSelectionEnd > selectionField
+                            && pendingSelectionEnd <= commandInput.length()) {
+                        commandInput.getText().delete(selectionField, pendingSelectionEnd);
+                    }
                     TextViewUtils.insertText(commandInput, resultValue, selectionField);
                 } else {
                     TextViewUtils.appendText(commandInput, resultValue);
@@ -153,11 +170,15 @@
                 Intent varPickerIntent = new Intent(this, ChooseVarsActivity.class);
                 // Tags the request with the target name that applyCommandResult checks on return.
                 varPickerIntent.putExtra("kTargetField", "field1");
-                // Caret position at launch time, so the chosen value can go where the user was
-                // typing instead of at the end.
+                // Selection at launch time, so the chosen value can go where the user was typing
+                // instead of at the end. The start is greater than the end when the text was
+                // selected backwards, hence min and max.
+                int selectionStart = commandInput.getSelectionStart();
+                int selectionEnd = commandInput.getSelectionEnd();
                 varPickerIntent.putExtra(
                         "kSelectionField",
-                        commandInput.getSelectionStart());
+                        Math.min(selectionStart, selectionEnd));
+                pendingSelectionEnd = Math.max(selectionStart, selectionEnd);
                 activityLauncher.launch(varPickerIntent);
                 overridePendingTransition(
                         ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
@@ -264,6 +285,19 @@
         checkPermissions(taskId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the variable picker is in front.
+        outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        pendingSelectionEnd = savedState.getInt(STATE_SELECTION_END, -1);
+    }
+
     public void onSelectVarsButtonClick1(View view) {
         viewModel.onOpenVarPicker();
     }
